Picking a tag on the device search screen leaves the filter bar on the device list looking wrong. Travel or park can keep its highlighted background even though its filter is cleared. The alarm tab keeps its highlighted background and arrow after the alarm selection is emptied. The chosen tag gets the highlight colour but keeps the plain background and arrow. Tapping travel or park afterwards can also act as if it were still switched on. After a search, the bar should show exactly one active filter, the chosen tag, and every tab should then respond normally.

When the search screen reports a tag through onNameChosen, the fragment clears travelFilter and alarmTypeIds and sets tagIds to the chosen text, then reloads page 1. The request itself is right. The look of the filter bar is only half reset, though. For travel and park it resets the text colour and hides the split images, but it leaves the background alone. The alarm tab gets only its text colour reset, and the tag tab gets only its text colour highlighted. The two toggles and the popup dismiss listeners always change colour, background and, for the dropdown tabs, the arrow icon together. onNameChosen changes only one of the three.

There is a state problem under the visual one. travelSelected and parkSelected are not touched in onNameChosen. Suppose travel was on before the search. travelSelected stays true while travelFilter is already "". The next tap on travel goes into the else branch of toggleTravelFilter and switches travel "off". That just reloads with travelFilter "" again, so the tab looks dead until a second tap. Today: travel on, search "12", tap travel. The request carries travelFilter "" and tagIds "12", and travel stays plain. With the fix, the flags are cleared, so the same tap takes the on branch. The tab turns highlighted and travelFilter becomes "0".

The fullest description of a dropdown tab's look is already in the two dismiss listeners. Each has an if/else of about twenty lines that sets colour, background and the down arrow, either plain or selected. The alarm and tag versions differ only in the TextView and the ID string they test. onNameChosen needs that same logic for both tabs: plain for alarm, selected for tag. Copying it a third and fourth time would make the drift that caused this bug more likely. So I plan one private helper that takes the TextView and a selected flag, and applies colour, background and the down arrow with its bounds and 5dp padding. Both dismiss listeners call it with whether their ID string is non-empty, and onNameChosen calls it for the alarm and tag tabs. The comment about setCompoundDrawables needing explicit bounds moves onto the helper, since the arrow is sized there now. The comment above each listener's call stays true as written.

I considered also covering travel and park with the helper. Those tabs have no arrow, and the toggles set only colour, background and split-image visibility. Putting them through the helper would hang a pull-down icon on tabs that never had one. So onNameChosen sets their background to bg_shape_tag beside the existing colour reset, which matches the off branches of the toggles.

The pull-up arrows in showAlarmPopup and showTagPopup stay as they are. They describe an open popup, a different state, and folding them in would widen the change without serving this problem. The dismiss listeners keep their behaviour. For alarmTypeIds "3|7" the helper gets true and applies the highlight colour, bg_shape_tag_filter and icon_device_list_pull_down_select. For "" it gets false and applies common_title_text, bg_shape_tag and icon_device_list_pull_down, the same calls as before.

After search "12", the new onNameChosen leaves travel and park plain in colour, background and flags, with their split images hidden as before. The alarm tab is plain with the down arrow, and its popup selection is cleared. The tag tab is highlighted with the selected down arrow, its split image is shown, and tagPopup is preselected with tag 12. Then requestFirstPage runs as before. The Integer.valueOf parse of inputName stays, so non-numeric input behaves exactly as it does now.

Order is kept in one spot. alarmTypePopup.setSelectedList(null) and alarmTypeIds = "" happen before the alarm tab is restyled, so the look is set after the state is cleared. The tag tab is styled after tagPopup.setSelectedList. The comment at the top of onNameChosen gets a mention that the travel and park flags are cleared too, so it stays accurate.

A test should open the list, switch travel on, pick an alarm type, then deliver onNameChosen("12"). It should check that travel and alarm have the bg_shape_tag background, that alarm shows the plain pull-down arrow, and that tag has bg_shape_tag_filter with the selected arrow. It should also check that one tap on travel yields a request with travelFilter "0". A second case should confirm that dismissing each popup with and without a selection still produces the same styling as today.

@@ -361,6 +361,26 @@
         requestFirstPage();
     }
 
+    /**
+     * Gives a dropdown filter tab (alarm or tag) its plain or highlighted look: text colour,
+     * background and the down arrow at its right end. setCompoundDrawables needs explicit bounds,
+     * so the arrow is sized to its minimum width and height before it is placed with 5dp padding.
+     */
+    private void setDropDownLook(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.common_btn_and_action_bar));
+            tv.setBackgroundResource(R.drawable.bg_shape_tag_filter);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.common_title_text));
+            tv.setBackgroundResource(R.drawable.bg_shape_tag);
+        }
+        Drawable topDrawable = getResources().getDrawable(selected
+                ? R.mipmap.icon_device_list_pull_down_select : R.mipmap.icon_device_list_pull_down);
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        tv.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity, 5.0F));
+        tv.setCompoundDrawables(null, null, topDrawable, null);
+    }
+
     private void requestTagList() {
         // This wait view is the only one shown for the startup chain; the success, error and empty
         // replies to this request all go on to requestAlarmTypes.
@@ -425,26 +445,7 @@
                     // An empty result restores the plain style and down arrow, and any selection
                     // uses the highlighted style and arrow. The list then reloads from page 1 even
                     // when the selection did not change.
-                    if (TextUtils.isEmpty(alarmTypeIds)) {
-                        mAlarmTv.setTextColor(getResources().getColor(R.color.common_title_text));
-                        mAlarmTv.setBackgroundResource(R.drawable.bg_shape_tag);
-
-                        Drawable topDrawable = getResources().getDrawable(R.mipmap.icon_device_list_pull_down);
-                        // setCompoundDrawables needs explicit bounds, so the arrow is sized to its
-                        // minimum width and height before it is placed at the right end with 5dp
-                        // padding.
-                        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                        mAlarmTv.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity, 5.0F));
-                        mAlarmTv.setCompoundDrawables(null, null, topDrawable, null);
-                    } else {
-                        mAlarmTv.setTextColor(getResources().getColor(R.color.common_btn_and_action_bar));
-                        mAlarmTv.setBackgroundResource(R.drawable.bg_shape_tag_filter);
-
-                        Drawable topDrawable = getResources().getDrawable(R.mipmap.icon_device_list_pull_down_select);
-                        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                        mAlarmTv.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity, 5.0F));
-                        mAlarmTv.setCompoundDrawables(null, null, topDrawable, null);
-                    }
+                    setDropDownLook(mAlarmTv, !TextUtils.isEmpty(alarmTypeIds));
                     requestFirstPage();
                 }
             });
@@ -496,23 +497,7 @@
                             }
                         }
                     }
-                    if (TextUtils.isEmpty(tagIds)) {
-                        mTagTv.setTextColor(getResources().getColor(R.color.common_title_text));
-                        mTagTv.setBackgroundResource(R.drawable.bg_shape_tag);
-
-                        Drawable topDrawable = getResources().getDrawable(R.mipmap.icon_device_list_pull_down);
-                        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                        mTagTv.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity, 5.0F));
-                        mTagTv.setCompoundDrawables(null, null, topDrawable, null);
-                    } else {
-                        mTagTv.setTextColor(getResources().getColor(R.color.common_btn_and_action_bar));
-                        mTagTv.setBackgroundResource(R.drawable.bg_shape_tag_filter);
-
-                        Drawable topDrawable = getResources().getDrawable(R.mipmap.icon_device_list_pull_down_select);
-                        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                        mTagTv.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity, 5.0F));
-                        mTagTv.setCompoundDrawables(null, null, topDrawable, null);
-                    }
+                    setDropDownLook(mTagTv, !TextUtils.isEmpty(tagIds));
                     requestFirstPage();
                 }
             });
@@ -658,19 +643,23 @@
     @Override
     public void onNameChosen(String inputName) {
 
-        // A search result picks one tag and replaces every other filter: the travel and park looks
-        // and travelFilter are cleared, the alarm selection and alarmTypeIds are emptied, and the
-        // tag popup is preselected with that single tag.
+        // A search result picks one tag and replaces every other filter: the travel and park looks,
+        // their selected flags and travelFilter are cleared, the alarm selection, alarmTypeIds and
+        // alarm tab look are reset, and the tag popup is preselected with that single tag.
         mTravelSplitIv.setVisibility(View.GONE);
         mTravelTv.setTextColor(getResources().getColor(R.color.common_title_text));
+        mTravelTv.setBackgroundResource(R.drawable.bg_shape_tag);
+        travelSelected = false;
 
         mParkSplitIv.setVisibility(View.GONE);
         mParkTv.setTextColor(getResources().getColor(R.color.common_title_text));
+        mParkTv.setBackgroundResource(R.drawable.bg_shape_tag);
+        parkSelected = false;
         travelFilter = "";
 
-        mAlarmTv.setTextColor(getResources().getColor(R.color.common_title_text));
         alarmTypePopup.setSelectedList(null);
         alarmTypeIds = "";
+        setDropDownLook(mAlarmTv, false);
 
         TagInfo info = new TagInfo();
         // inputName must be a decimal integer string, because Integer.valueOf parses it into the
@@ -679,7 +668,7 @@
         List<TagInfo> l = new ArrayList<TagInfo>();
         l.add(info);
         tagPopup.setSelectedList(l);
-        mTagTv.setTextColor(getResources().getColor(R.color.common_btn_and_action_bar));
+        setDropDownLook(mTagTv, true);
 
         mTagSplitIv.setVisibility(View.VISIBLE);
         tagIds = inputName;
